In the custom date and time option, tapping the Date or Time row while its own picker is already open does nothing. A second tap on that row should close the picker, so users can collapse it from where they opened it. Tapping the other row should still switch pickers.

Each row's onClick calls a helper, selectDate or selectTime, that writes a fixed mode whatever the current one is. With the mode at DATE, another tap on the date row writes DATE again. The state value does not change, so the tap has no visible effect. The rows can therefore open a picker or swap it for the other one, but never close it. Only the pickers' own close and dismiss callbacks lead back to DEFAULT.

The decision needs only the mode that was tapped and the mode currently held, so one toggle on the state covers both rows. If the two are equal, it stores DEFAULT; otherwise it stores the tapped mode. I could put the comparison in each onClick, but that would repeat the same condition twice. Keeping the names selectDate and selectTime would also mislead, because those calls could now deselect. A single helper that takes the mode replaces both. It builds on getSelectedType and setSelectedType, and DEFAULT is already the value that resetSelectedType writes.

Starting from DEFAULT, a tap on the date row gives DATE both today and afterwards. A second tap on the same row leaves DATE today, but will give DEFAULT. From DATE, a tap on the time row gives TIME in both cases, so switching directly between pickers still takes one tap. The helper reads the state when the click happens, not during composition, so two quick taps each see the latest mode.

If a picker turns out to be modal and covers the rows, the second tap probably never reaches them, and its own dismissal works as before. The header comment says that tapping a row stores DATE or TIME, so it needs to mention the closing case too. A UI test should pin down three sequences: date then date ends with no picker, date then time ends with only the time picker, and date three times ends with the date picker open.

@@ -2,6 +2,7 @@
  * Shows a custom date and time choice as two tappable rows, each showing the formatted value from
  * state.customOptionState, and opens at most one picker beneath them. Tapping a row stores DATE or
  * TIME in a single picker-mode state, and the matching picker composes while that mode is set.
+ * Tapping the row whose picker is already open stores DEFAULT instead, which closes that picker.
  * Both pickers get the same reset lambda for closing, which sets the mode back to DEFAULT and
  * removes the picker. Picker updates go straight to the caller's action handler, so new values
  * come back through state.
@@ -44,13 +45,13 @@
             label = stringResource(R.string.date),
             value = state.customOptionState.formattedDate,
             colors = colors,
-            onClick = { selectedType.selectDate() }
+            onClick = { selectedType.toggleSelectedType(DateTimeDialogPickerMode.DATE) }
         )
         DateTimeOptionRowWithAnimatedValue(
             label = stringResource(R.string.time),
             value = state.customOptionState.formattedTime,
             colors = colors,
-            onClick = { selectedType.selectTime() }
+            onClick = { selectedType.toggleSelectedType(DateTimeDialogPickerMode.TIME) }
         )
 
         // The mode holds a single value, so this check and the TIME check below can never both
@@ -88,11 +89,16 @@
 private fun MutableState<DateTimeDialogPickerMode>.resetSelectedType() {
     setSelectedType(DateTimeDialogPickerMode.DEFAULT)
 }
-private fun MutableState<DateTimeDialogPickerMode>.selectDate() {
-    setSelectedType(DateTimeDialogPickerMode.DATE)
-}
-private fun MutableState<DateTimeDialogPickerMode>.selectTime() {
-    setSelectedType(DateTimeDialogPickerMode.TIME)
+
+/**
+ * Opens the picker for [type], or closes it when that picker is already the open one.
+ */
+private fun MutableState<DateTimeDialogPickerMode>.toggleSelectedType(type: DateTimeDialogPickerMode) {
+    if (getSelectedType() == type) {
+        resetSelectedType()
+    } else {
+        setSelectedType(type)
+    }
 }
 
 @Composable
